In the user center, a wocard member's package level is meant to style both the header background and the name color. When the profile is rendered from the cached copy that happens, but when it comes from the background fetch only the name color changes. A member opening the center with no cached profile gets a level-colored name on the default header. A member whose level changed since caching gets the new name color on the old level's header. Both render paths should style the header identically for the same profile.

There are two places that render a profile into the user center. The first is in onCreateUserView and runs when MyApp.userinfo already holds data. The second is in onPostExecute of IndividualAsync and runs after the fetch. Both branch on the wocard package. When getChargesPkg() is non-null, both set wocardcoupons and shoppingcoupons to individualcenter_already and then pick a style from getLevel() for 1, 2 or 3. The cached path calls setBackgroundResource on individualcenter_user_rl with mcb_yinwo, mcb_jinwo or mcb_zuanwo and also sets the matching name color. The fetch path only sets the name color and never touches the header background.

The gap is visible, not theoretical. onPostExecute stores the result only in the fragment's own userinfo field and never in MyApp.userinfo. So whenever the center is built without a cached profile and with isFirstLogin clear, the fetch is the only render. Take a profile whose package level is 2. Today the name turns color_jinwo, both coupon labels read "already", and the header keeps the layout's default background. The second case is mixed: the cached profile has level 1 and the fetched one has level 3. Today the cached render sets mcb_yinwo and the yinwo color, then the fetch switches the name to color_e61456 and leaves the yinwo background. The header then shows two different levels at once.

I want one piece of code to decide what a package level looks like, and both paths should call it. I'll add a private helper in the fragment that takes the ChargesPkgObject. It sets both coupon labels to already held and applies the background and name color for levels 1, 2 and 3. Any other level leaves the layout defaults, exactly as the cached path does now. The cached path then calls it inside its existing chargesPkg null check, and so does the fetch path. The comment that described the level styling moves onto the helper, because the call sites no longer spell it out.

I considered adding the three missing setBackgroundResource calls to onPostExecute directly. That would fix today's symptom, but it keeps two copies of the same level table. The copies have already drifted once. The label order even differs between them, which shows they were edited separately. A shared helper removes that risk. I also considered a larger helper that renders the whole profile, including photo, counts and name text. That helper would also have to absorb the differences in null guards between the two paths. The guards are not identical: the cached wocard branch sets the name text without checking individualcenter_userName for null, while the fetch path checks it. That reshaping goes beyond this bug, so the helper covers only the package styling.

The helper dereferences wocardcoupons, shoppingcoupons, individualcenter_user_rl and individualcenter_userName without its own checks, so the calls must only happen where those views are bound. In onCreateUserView they have just been bound. In onPostExecute the call sits inside the existing else-if on individualcenter_userName != null. That field is bound in the same method as the other three and never cleared, so they are non-null together. As with the name color today, a fetch finishing after the fragment's view was rebuilt for another state writes into the last bound user center views. Those views are detached but harmless, and this behaviour is unchanged. getResources() was already called at both sites, so the helper introduces no new attachment requirement.

Some things are left alone on purpose. If the fetched profile has no package, or no wocard at all, while the cached one had a package, the labels and background from the cached render stay. Undoing them would need the layout's default text and background, which this code does not know. The same was already true of the name color. The shop center path, the counts, the photo, the name text and the ems setting stay exactly as they are. The label order in the fetch path becomes the cached path's order: wocardcoupons first, then shoppingcoupons. Both calls run back to back on the main thread, so nobody can observe the difference.

With the change, the level-2 example renders mcb_jinwo behind a color_jinwo name whether the profile came from the cache or the fetch. The level 1 then 3 example ends with mcb_zuanwo and color_e61456 together. A profile with level 0 or 4 still gets the "already" labels and keeps the default header and name color on both paths. A profile with a wocard but a null package still skips styling entirely.

A test should start the user center with MyApp.userinfo null and isFirstLogin false. It should then let the fetch deliver a profile whose package level is 2, and check that individualcenter_user_rl's background is mcb_jinwo and the name color is color_jinwo. A second case seeds a cached level-1 profile and fetches a level-3 one, checking that the background and color agree on level 3. Because the existing tests reset isFirstLogin to false, the fetch runs in both cases. The fetch probably needs UserBusi to be stubbed to return the chosen profile.

@@ -262,22 +262,8 @@
 			}else{
 				individualcenter_userName.setText(getResources().getString(R.string.individualcenter_userName2, userProfileObject.getLoginId()));
 				ChargesPkgObject chargesPkg = wocardUserObject.getChargesPkg();
-				// A package marks both coupon labels as already held; level 1, 2 or 3 picks the
-				// header background and name color, and any other level keeps the layout defaults.
 				if(chargesPkg != null){
-					wocardcoupons.setText(R.string.individualcenter_already);
-					shoppingcoupons.setText(R.string.individualcenter_already);
-					Resources resources = getResources();
-					if(chargesPkg.getLevel() == 1){//银沃
-						individualcenter_user_rl.setBackgroundResource(R.drawable.mcb_yinwo);
-						individualcenter_userName.setTextColor(resources.getColor(R.color.color_yinwo));
-					}else if(chargesPkg.getLevel() == 2){//金沃
-						individualcenter_user_rl.setBackgroundResource(R.drawable.mcb_jinwo);
-						individualcenter_userName.setTextColor(resources.getColor(R.color.color_jinwo));
-					}else if(chargesPkg.getLevel() == 3){//钻沃
-						individualcenter_user_rl.setBackgroundResource(R.drawable.mcb_zuanwo);
-						individualcenter_userName.setTextColor(resources.getColor(R.color.color_e61456));
-					}
+					showChargesPkg(chargesPkg);
 				}
 			}
 			
@@ -290,6 +276,28 @@
 		}
 		// Reset after either path so only one build can skip its fetch.
 		isFirstLogin  = false;
+	}
+
+	/**
+	 * Styles the user center for a wocard package, for the cached profile and a fetched one
+	 * alike: both coupon labels are marked as already held, and level 1, 2 or 3 picks the header
+	 * background and name color; any other level keeps the layout defaults. Needs the user
+	 * center views to be bound.
+	 */
+	private void showChargesPkg(ChargesPkgObject chargesPkg) {
+		wocardcoupons.setText(R.string.individualcenter_already);
+		shoppingcoupons.setText(R.string.individualcenter_already);
+		Resources resources = getResources();
+		if(chargesPkg.getLevel() == 1){//银沃
+			individualcenter_user_rl.setBackgroundResource(R.drawable.mcb_yinwo);
+			individualcenter_userName.setTextColor(resources.getColor(R.color.color_yinwo));
+		}else if(chargesPkg.getLevel() == 2){//金沃
+			individualcenter_user_rl.setBackgroundResource(R.drawable.mcb_jinwo);
+			individualcenter_userName.setTextColor(resources.getColor(R.color.color_jinwo));
+		}else if(chargesPkg.getLevel() == 3){//钻沃
+			individualcenter_user_rl.setBackgroundResource(R.drawable.mcb_zuanwo);
+			individualcenter_userName.setTextColor(resources.getColor(R.color.color_e61456));
+		}
 	}
 
 	/**
@@ -589,17 +597,10 @@
 				}else if(individualcenter_userName != null){
 					individualcenter_userName.setText(getResources().getString(R.string.individualcenter_userName2, userinfo.getLoginId()));
 					ChargesPkgObject chargesPkg = wocardUserObject.getChargesPkg();
+					// Same package styling as the cached render, header background included, so
+					// a fetched level never leaves the header of another level behind.
 					if(chargesPkg != null){
-						shoppingcoupons.setText(R.string.individualcenter_already);
-						wocardcoupons.setText(R.string.individualcenter_already);
-						Resources resources = getResources();
-						if(chargesPkg.getLevel() == 1){
-							individualcenter_userName.setTextColor(resources.getColor(R.color.color_yinwo));
-						}else if(chargesPkg.getLevel() == 2){
-							individualcenter_userName.setTextColor(resources.getColor(R.color.color_jinwo));
-						}else if(chargesPkg.getLevel() == 3){
-							individualcenter_userName.setTextColor(resources.getColor(R.color.color_e61456));
-						}
+						showChargesPkg(chargesPkg);
 					}
 				}
 
